When adding or updating a station brings no station back, the task still counts the save as successful, so the screen has nothing to show and no explanation. Treat this as a failure and tell the user, in words suited to an add or an update, that the save was not confirmed and should be checked before retrying.

The background step takes the first element of what addNewStations returns and sets stationData to null when the reply is null or empty. It then sets result to true regardless. An unconfirmed save is therefore marked as a success with no station in hand, and errorMsg is never filled on that path. The listener probably ends up with a null station and no message, which gives a screen nothing useful to display.

I want result to depend on whether a station actually came back. Testing stationData after the existing branch, rather than setting the flag inside it, also covers a reply whose first element is null. The failure path already passes on any non-blank errorMsg, so the background step only has to supply the text. The generic "Something went wrong. Please try again." is poor advice here: the station may have been stored, and repeating an add could create a second one. The text should ask for a check first, and isUpdateRequest already tells me which wording fits. StationSetupFragment starts the task with false and UpdateStationDialog with true, so both wordings are used.

Take an add where the reply is an empty list. Today stationData becomes null, result is true and errorMsg stays unset. With the change result is false, and the listener receives a null station with "The new station was not confirmed. Please check the station list before trying again." A reply holding one station still gives result true and that same station. An exception without a message still falls back to the generic text.

The listener signature stays as it is, but its contract deserves a comment, since a null station now always comes with a message. I still have to check that the mediator never returns an empty reply for a save it considers complete, for example while offline. Tests should pin down null, empty and null-element replies for both values of isUpdateRequest, plus the ordinary one-station reply.

@@ -39,15 +39,23 @@
 			listStationData.add(stationData);
 			StationMediator mediator = new StationMediator(appContext);
 			// The first element of the mediator's reply replaces the station passed in, so the
-			// listener receives the returned copy. A null or empty reply leaves stationData null,
-			// yet result is still set true.
+			// listener receives the returned copy. A reply without a station leaves stationData
+			// null and is reported as an unconfirmed save.
 			ArrayList<StationData> updatedStationData = mediator.addNewStations(listStationData);
 			if(updatedStationData != null && updatedStationData.size() > 0){
 				stationData = updatedStationData.get(0);
 			}else{
 				stationData = null;
 			}
-			result = true;
+			result = stationData != null;
+			if(!result){
+				// The station may have been stored all the same, so ask for a check before a retry.
+				if(isUpdateRequest){
+					errorMsg = "The station update was not confirmed. Please check the station before trying again.";
+				}else{
+					errorMsg = "The new station was not confirmed. Please check the station list before trying again.";
+				}
+			}
 		}catch(Throwable th){
 			errorMsg = th.getMessage();
 			AppLoggingUtility.logError(appContext, th, "AddorUpdateStationTask : ");
@@ -66,8 +74,8 @@
 			}else{
 				if(AppUtil.isNotBlank(errorMsg))errorMsg = this.errorMsg;
 				else errorMsg = "Something went wrong. Please try again.";
-				// On failure the listener gets a null station and a non-blank message, which falls
-				// back to a generic text when the exception had none.
+				// On failure the listener gets a null station and a non-blank message: the text for
+				// an unconfirmed save, the exception's own, or a generic one when it had none.
 				callback.onStationUpdated(null, errorMsg, isUpdateRequest);
 			}
 		}catch(Throwable th){
@@ -76,6 +84,7 @@
 	}
 	
 	public interface StationUpdateListener {
+		// A null stationData means the save failed or was not confirmed; errorMsg then says which.
 		public void onStationUpdated(StationData stationData, String errorMsg, boolean isUpdateRequest);
 		public void onStationDeleted(int stationId, String errorMsg);
 	}
